Code holding an analytics context wrapper cannot reach the context it wraps. Wrappers are routinely stacked on top of each other, so there is also no way to get back to the original, unwrapped context. Callers need both the immediately wrapped context and the innermost one, for inspection or to work against the unmodified settings.

The wrapper keeps the context it decorates in a private `inner` field, set once in the constructor. Every getter falls back to that field, but nothing hands the field itself back. Callers often stack wrappers: one layer sets a node, another comes from a block, a trend wraps its own context again. Once that happens, all that is left is the outer object. `getInnermostUnit` already shows the class cares about the nested chain, since it walks inward to the innermost unit. There is no matching way to reach the innermost context itself, and no way to step even one level in.

I want two read-only accessors. `getWrappedContext` returns `inner` as it stands, which is null when nothing is wrapped. This matches the null tolerance `getBase` already has. `getInnermostContext` starts at `this` and follows `inner` while the current object is an `AnalyticContextWrapper`. It stops at the first context that is not a wrapper, or at a wrapper whose `inner` is null. In that second case the wrapper itself is the innermost context, which mirrors `getInnermostUnit` using the wrapper's own unit when nothing is wrapped. I am not adding a setter for the wrapped context. `inner` is set only by the constructor, so a chain cannot become cyclic and the loop always ends. A setter would break that guarantee and would quietly change what every getter returns.

I place the second accessor next to `getInnermostUnit` so the two "innermost" notions sit together. The `instanceof` test also covers subclasses of the wrapper, so they unwrap too. The constructor comment no longer stays true, because both methods are getters that, like `getBase` and `getInnermostUnit`, tolerate a null wrapped context. Existing callers are unaffected; both methods are purely new.

Examples: for `new AnalyticContextWrapper(new AnalyticContextWrapper(cx))`, today nothing returns either the middle wrapper or `cx`. With the change, `getWrappedContext` gives the middle wrapper and `getInnermostContext` gives `cx`. For `new AnalyticContextWrapper(null)`, `getWrappedContext` gives null and `getInnermostContext` gives the wrapper itself. Tests should pin down both of these cases, plus a single level of wrapping, where both methods return the same context.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * Returns the context wrapped by this instance, which may be null.
+   */
+  public AnalyticContext getWrappedContext()
+  {
+    return inner;
+  }
+
+  /**
    * @see AnalyticContext#getAggregation(boolean)
    */
   @Override
@@ -219,6 +227,22 @@
   }
 
   /**
+   * Returns the innermost context that is not itself an AnalyticContextWrapper. If a wrapper in the
+   * chain wraps nothing, that wrapper is returned.
+   */
+  public AnalyticContext getInnermostContext()
+  {
+    AnalyticContext ret = this;
+    while (ret instanceof AnalyticContextWrapper)
+    {
+      AnalyticContext next = ((AnalyticContextWrapper) ret).inner;
+      if (next == null) return ret;
+      ret = next;
+    }
+    return ret;
+  }
+
+  /**
    * Returns whether this wrapper, or an inner {@link AnalyticContext} (if any) specifies use of the cache. If this defines the value then <code>true</code> is returned for true values, and <code>false</code> is returned for false. If this inner {@link AnalyticContext} defines the value then the inner value is returned.
    *
    * @return <code>true</code> if the cache should be used.
